The overview test stops waiting once the run list is ready, yet the lifetime totals may be filled in at a different moment. It can then read totals that have not arrived and fail on a correct screen. It should start checking only when rows and totals are both shown.

The polling loop idles the main looper, then leaves as soon as the adapter's itemCount is 2 and childCount is above 0. Both conditions concern recyclerView only. Nothing in the loop looks at the totals, although the test goes on to check figures such as 3.75 km. The totals and the list probably reach the fragment through separate asynchronous queries, in which case their order is not fixed and the test passes only when the totals happen to win or tie.

Take a pass where itemCount is 2, childCount is 1 and tvTotalRuns still holds its initial text. The present condition breaks there, so the test goes on with a total that has not been delivered. With the wait extended, the same pass sleeps 10 ms and polls again. Once the five fields read 3.75, 270.50, 45.50, 5.45 and 11.00 and the rows are still in place, it breaks. If the totals come first and childCount is 0, it keeps waiting too, so the row click still gets its child view.

A longer sleep would only move the race, and waiting for a single total would assume that all five are set together. Waiting for non-empty text is weak as well, because a layout placeholder or a zero total would satisfy it. Comparing with the expected texts avoids guessing what the fields hold beforehand. The cost is that the figures stand in two places, but a mismatch there cannot hide a fault: the loop merely runs out its 300 polls and the assertions still judge what is on screen.

That is also why I do not make the loop itself fail on a timeout: a genuinely wrong total is better reported by its own assertion, with expected and actual values, after about three seconds. The description at the top of the file says the polling waits for the adapter and a laid-out row, so it has to mention the totals too.

@@ -2,8 +2,9 @@
  * Opens the overall tool of ExploreAct over two saved runs and checks the lifetime totals, the run
  * list and the screen a row opens. The database is cleared, two runs are inserted and the activity
  * is started with createIntent(4, ...). The test finds the OverviewFragment in
- * R.id.ConstraintLayout and polls until the adapter holds two items and at least one row is laid
- * out, because the click below needs a real child view.
+ * R.id.ConstraintLayout and polls until the adapter holds two items, at least one row is laid out
+ * and the five totals are shown. The click below needs a real child view, and the totals may be
+ * filled in at a different moment than the list.
  */
 package overview
 
@@ -42,10 +43,21 @@
         val act = Robolectric.buildActivity(ExploreAct::class.java,
             ExploreAct.ExploreNavigator.createIntent(4, RuntimeEnvironment.getApplication())).setup().get()
         val f = act.supportFragmentManager.findFragmentById(R.id.ConstraintLayout) as OverviewFragment
+        // Distance, calories, time, pace and speed, as worked out at the assertions below. They are
+        // only waited for here: if one never shows up, the loop runs out and its assertion fails.
+        val totals = listOf("3.75", "270.50", "45.50", "5.45", "11.00")
         // Up to 300 polls of 10 ms, about three seconds.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (f.binding.recyclerView.adapter?.itemCount == 2 && f.binding.recyclerView.childCount > 0) break
+            val rowsReady = f.binding.recyclerView.adapter?.itemCount == 2 && f.binding.recyclerView.childCount > 0
+            val shown = listOf(
+                f.binding.tvTotalRuns.text,
+                f.binding.tvTotalSteps.text,
+                f.binding.tvTotalTime.text,
+                f.binding.tvAvgPace.text,
+                f.binding.tvAvgSpeed.text
+            ).map { it.toString() }
+            if (rowsReady && shown == totals) break
             Thread.sleep(10)
         }
         // 2500 + 1250 m is 3.75 km.
